Updating a problem through the FAQ provider does nothing today. A caller can query, insert and delete rows, but update accepts the whole-table and single-row URIs, changes nothing and reports zero rows. Anyone fixing a question's text or type has to delete the row and insert it again, which gives it a new row id and breaks any URI already pointing at it. Update should work on both URIs. For a single row it should honour an extra selection the way query does. Open cursors should be notified of the change, and an update with nothing to set should be harmless.

The provider's update method matches the URI against the two patterns, breaks out of the switch for either known case, and returns the local ret, which is still 0. It never opens the database and never touches the values it is given. The comment above it says so plainly: updates are not supported and known URIs report no changed rows. Unknown URIs throw IllegalArgumentException, and that part is worth keeping, because getType, query and delete all behave the same way.

The provider already has everything needed for a real update. Insert and delete fetch the database from dbHelper. Delete shows how the collection URI maps to the whole table with the caller's selection and how the problem/# URI maps to a "_id=" condition built from the second path segment. Query shows how a change notification is supposed to reach cursors, because it registers every cursor on its URI with setNotificationUri. So the missing behaviour comes down to calling db.update with the right where clause and then calling notifyChange.

For the where clause I follow query, not delete. In query the single-row case uses appendWhere, and the builder ANDs that with whatever selection the caller passes. Delete's single-row case does something else. It throws the caller's selection away but still passes selectionArgs, so a caller who supplies a selection with a placeholder ends up with arguments that have nothing to bind to. I don't want update to copy that. A small private helper builds "_id=" plus the id and, when the selection is not empty, appends " AND (" plus the selection plus ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction, and because the id part has no placeholders, the caller's ? marks still line up with selectionArgs. I use TextUtils.isEmpty for the emptiness test, which needs one new import from the Android SDK the file already builds against. I leave delete alone. Changing its behaviour is a separate matter, and a caller might rely on it as it is.

For the collection URI the selection passes straight through, as in delete's collection case. A null selection therefore updates every row in the table. That is what SQLiteDatabase.update does with a null where clause, and it matches how delete treats the same URI.

I restructure update so the URI check comes first and produces the where clause. Only after that do I look at the values and open the database. An unknown URI therefore still throws before anything else happens, as it does today, and the message text "Unknown URI" plus the URI stays the same.

Empty values need a decision. SQLiteDatabase.update rejects null or empty ContentValues with its own IllegalArgumentException. Today an update on a known URI never throws, whatever values it gets. Letting that new exception through would turn a call that used to be a harmless no-op into a crash. So when values is null or has size 0, the method returns 0 without touching the database. That keeps the old answer for that case and leaves the "report no changed rows" behaviour only where it still makes sense.

Notification follows insert's pattern, with one difference. Insert always has a new row to announce, but update can match nothing. I call notifyChange on the incoming URI only when the returned count is above zero, so a no-op update does not make every open cursor requery. Cursors registered on the collection URI should probably be notified by a change on problem/12 as well, because setNotificationUri registers for descendants. That is the common case of a list observing the table while a detail screen edits one row. The comment in query that names insert as the example notifier becomes incomplete, so I extend it to mention update.

Take an example. Under the present lines, update(content://...FaqProvider/problem/12, {content: "new text"}, null, null) returns 0 and row 12 keeps its old content. Under the new lines the where clause is "_id=12", the statement sets content on that row, the call returns 1 if row 12 exists, and observers of that URI are notified. If row 12 does not exist it returns 0 and no notification goes out.

A second example has a selection. update(.../problem/12, {type: "3"}, "type=?", {"2"}) currently returns 0. With the change the where clause becomes "_id=12 AND (type=?)" with the argument "2". Row 12 changes only if its type is currently 2, and the result is 1 or 0 accordingly. The same call on .../problem uses "type=?" alone and moves every type-2 problem to type 3, returning however many rows matched.

Other edge cases behave as before. A URI like problem/abc does not match "problem/#", because # accepts only digits, so it still falls to the default branch and throws. That also means the path segment spliced into the where clause is always numeric. Values naming a column the table lacks will make SQLite throw from db.update. I let that propagate, since there is no sensible count to return for it. The PROJECTION_MAP governs only what query can select, so it plays no part here.

The class comment has to change with the code. It currently describes insert's notification and says nothing about update beyond the unknown-URI exception. I add a sentence saying update changes the whole table or one row with the selection ANDed in, returns 0 when there is nothing to set, and notifies the URI when rows change. The existing sentence about which methods throw for unmatched URIs remains true.

A test against a provider backed by a throwaway database should pin down several things. Updating problem/# changes exactly that row and returns 1. Updating the collection with a selection changes only the matching rows and returns their count. A single-row update whose selection does not match returns 0 and leaves the row intact. Empty values return 0 without throwing. An unknown URI still throws IllegalArgumentException. A content observer registered on the collection URI should see a change after a successful single-row update, and no change after an update that matched nothing.

@@ -2,7 +2,10 @@
  * Serves the "problem" table of data_v5.db, routing URIs through a UriMatcher: the path "problem"
  * addresses the whole table and "problem/#" one row. Query builds its SQL with SQLiteQueryBuilder
  * and the fixed projection map, and registers the cursor for change notifications on the URI.
- * Insert sends a notification for the new row's URI. Query, getType, delete and update throw
+ * Insert sends a notification for the new row's URI. Update sets the given values on the whole
+ * table, or on one row with the caller's selection ANDed to the row id; it returns 0 without
+ * touching the database when there is nothing to set, and notifies the URI when rows change.
+ * Query, getType, delete and update throw
  * IllegalArgumentException for URIs that match neither pattern. Insert does not match the URI at
  * all, and it throws the same exception when no row is inserted. The db field is fetched again
  * from the DbHelper on every call.
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalnono.base.service.database.DbHelper;
 
@@ -90,8 +94,8 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
 
-		// Ties the cursor to this URI, so a change notification on it, such as the one insert
-		// sends, can mark the cursor's data as changed.
+		// Ties the cursor to this URI, so a change notification on it, such as the ones insert
+		// and update send, can mark the cursor's data as changed.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
@@ -155,21 +159,49 @@
 		return ret;
 	}
 
-	// Updates are not supported; known URIs report no changed rows
+	// Updates the whole table or a single row; the single-row form ANDs the caller's selection
+	// with the row id, as query does.
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int ret = 0;
-		switch (URI_MATCHER.match(uri)) {
-		case INCOMING_PROBLEM_COLLECTION_URI_INDICATOR:
-			break;
-		case INCOMING_PROBLEM_SINGLE_URI_INDICATOR:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI" + uri);
+		String where = null;
+		switch (URI_MATCHER.match(uri)) {
+		case INCOMING_PROBLEM_COLLECTION_URI_INDICATOR:
+			where = selection;
+			break;
+		case INCOMING_PROBLEM_SINGLE_URI_INDICATOR:
+			where = whereForRow(uri, selection);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+
+		// Nothing to set: report no changed rows instead of letting the database reject the
+		// empty values.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		db = dbHelper.getWritableDatabase();
+		int ret = db.update("problem", values, where, selectionArgs);
+
+		// Only announce real changes, so cursors do not requery after an update that matched
+		// nothing.
+		if (ret > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		return ret;
 	}
 
+	// Row condition for a problem/# URI, ANDed with the caller's selection when there is one;
+	// the id part has no placeholders, so selectionArgs still line up with the selection.
+	private String whereForRow(Uri uri, String selection) {
+		String where = "_id=" + uri.getPathSegments().get(1);
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 }
